When a user taps an ad in the carousel and the attached click listener does not claim it, nothing happens: the adapter sorts the tap by view type or zone id, but every case is empty. The click listener is not told which ad was tapped either. Screens need to learn which ad was tapped, where it sits in the list, and which view type or zone it belongs to. They also need to get from a carousel position to the ad and its list index. Existing listeners, constructors and getItem must keep behaving as they do today.

The click path in this adapter ends in a dead end. When an ad is tapped, the handler reads the ad from the view's tag and asks the attached listener whether it wants the click. If there is no listener, or the listener returns false, it calls cpAdvClick. That method works out a zone id, checks view_type, and walks through a set of comparisons whose bodies are all empty. Whatever the ad is, the outcome is the same: nothing.

The listener that does exist cannot make up for this. IAdClickListener has one method, onAdClick, with no parameters and a boolean result. It can say that a click is handled, but it never learns which ad was clicked. A screen that wants to open the ad's target would have to work out the current ad on its own, by repeating the modulo that getView uses. That is knowledge the adapter already has and should hand over.

An example makes it concrete. Take three ads and a tap on the view bound at position 7, where the adapter was built without a view type and the ad's zone id is 92. Today getView folds 7 to 1 and tags the view with the second ad. The tap reaches cpAdvClick, which matches the branch for "92" and "115", finds no statements there and returns. With the new code the same tap ends in onZoneAdClick, which receives "92", the second ad and the index 1.

The other half of the split behaves the same way. With view type "4" and two ads, position 5 folds to 1. Today the tap matches the "4" comparison and stops there. Afterwards it arrives at onViewTypeAdClick with "4", the second ad and index 1. The existing rule that a non-null view type wins over the zone id is worth keeping, because it is the only decision in cpAdvClick that carries any meaning.

I considered filling in the empty branches inside the adapter. That would mean deciding here what each view type and each zone should open, and nothing in these lines says what those codes stand for. It would also tie a class that supplies image pages to the screens it leads to. Reporting the click outward and letting the screen decide is the smaller commitment.

I also considered widening onAdClick to take the ad. Any class that implements IAdClickListener today would stop compiling, and other files may well do so. So the existing interface stays exactly as it is and a second one, IAdPlacementClickListener, sits beside it with its own setter. The order is kept too: onAdClick is asked first, and a true result still ends the matter. Only clicks it leaves unclaimed go on to the placement listener.

Inside the new interface I prefer two methods to one with a generic placement string. View types and zone ids are both short numeric strings, so a single argument would leave the receiver guessing which kind it holds. Separate methods make the distinction part of the signature. The cost is that an implementer has to write both even if only one ever fires for its adapter, which seems acceptable.

The fixed lists of codes go away with the empty branches. Their only effect was to choose between doing nothing and doing nothing, so no behaviour is lost. It does mean that a code outside those lists, such as view type "2", is reported as well. I think that is right: silently dropping an unknown code would recreate the present problem for the next placement that gets introduced, and the receiver can ignore what it does not recognise.

The index needs some care. The tag holds only the ad, and searching the list for that ad on click would give the first match if the same ad appears twice. So the index has to be remembered at the moment of binding. Putting a pair in the tag would break anyone who reads the ad from it, which the comment in getItem suggests callers may do. Instead the shared handler becomes a small inner class, AdvertClickListener, which carries the index, while the tag keeps holding the plain ad.

Recycling then works out naturally. getView sets the tag and the click handler on every call, whether the view is new or reused, so the ad and the index on a view always come from the same binding. The price is one small object per bind. The method already builds an AQuery each time, so that is not a new kind of cost. If the list is changed in place without rebinding, a click reports the ad and index that were bound, which matches the picture the user tapped.

Clicks are only half of what a screen needs. An indicator or a caption wants to know which ad a given position shows, and the wrap currently lives only inside getView, written out twice. I move it into getAdIndex and add getAdvert on top of it, both public. getView uses getAdIndex itself, so there is one definition of the wrap. Changing getItem to return the ad would be tempting, but it returns the raw position today and someone may depend on that, so only its comment changes to point at getAdvert.

Since these two methods can be called at any time, an absent or empty list needs an answer: a modulo by zero would throw. getAdIndex returns -1 there and getAdvert returns null. For any list with entries the result for a position is the same as the old expression gives. With a single ad every position folds to 0, which is also what the old expression produces.

The known caller, AdvertView, builds the adapter with just a list and a context, so it goes down the zone id path. The construction still compiles unchanged, and with no placement listener attached cpAdvClick does nothing, exactly as before. To benefit, that view will have to attach a listener, and that is a separate step. One detail for whoever writes it: the zone id still goes through String.valueOf, so if getZone_id returns null the callback gets the text "null".

Tests should pin down the mapping and the delivery. With three ads, getAdIndex(7) is 1 and getAdvert(7) is the second ad; with an empty list they give -1 and null. A click on a bound view should reach onZoneAdClick once when there is no view type and onViewTypeAdClick once when there is, with the right ad and index. When onAdClick returns true neither should be called. A view bound at one position and then reused for another should report the second index, and a list holding the same ad twice should report the index that was actually tapped.

@@ -2,8 +2,9 @@
  * Supplies image pages for an ad carousel. When there is more than one ad, getCount reports a
  * near-endless count, and getView folds any position back into the list with a modulo. Each view
  * is a recycled or new ImageView that loads the ad image and is tagged with its ad. A click reads
- * the ad back from that tag. An attached listener can claim the click by returning true; otherwise
- * cpAdvClick picks a branch by view type or zone id.
+ * the ad back from that tag; its list index is kept by the click handler. An attached
+ * IAdClickListener can claim the click by returning true; otherwise cpAdvClick reports it to the
+ * IAdPlacementClickListener, by view type if there is one and by zone id if there is not.
  */
 package com.britenix.lafaso.ui.adapter;
 
@@ -30,10 +31,14 @@
     private List<AdvertiResult> advList;
     private Context context;
     /**
-     * Null when the two-argument constructor is used, which makes cpAdvClick branch on zone id
-     * instead.
+     * Null when the two-argument constructor is used, which makes cpAdvClick report clicks by zone
+     * id instead.
      */
     private String view_type;
+    /**
+     * Receives the clicks that the IAdClickListener did not claim; may be null.
+     */
+    private IAdPlacementClickListener placementListener;
     
     IAdClickListener listener;
 
@@ -62,13 +67,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw position, not the ad; callers needing the ad read it from the view tag.
+        // Returns the raw position, not the ad; callers needing the ad use getAdvert.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds a carousel position back into the ad list: with 3 ads, position 7 gives 7 % 3 = 1, the
+     * second ad. Returns -1 when there are no ads.
+     */
+    public int getAdIndex(int position) {
+        if (advList == null || advList.isEmpty())
+            return -1;
+        return position % advList.size();
+    }
+
+    /**
+     * Returns the ad shown at a carousel position, or null when there are no ads.
+     */
+    public AdvertiResult getAdvert(int position) {
+        int index = getAdIndex(position);
+        if (index == -1)
+            return null;
+        return advList.get(index);
     }
 
     @Override
@@ -83,27 +108,40 @@
         }
         AQuery aq = new AQuery(convertView);
         View v = aq.id(convertView).getView();
-        // Wraps the virtual position: with 3 ads, position 7 gives 7 % 3 = 1, the second ad.
-        Utils.loadImage(aq,context, advList.get(position%advList.size()).getImgFullPath(), R.drawable.new_image_default);
+        int index = getAdIndex(position);
+        AdvertiResult advert = advList.get(index);
+        Utils.loadImage(aq,context, advert.getImgFullPath(), R.drawable.new_image_default);
         // The click handler reads the ad from this tag.
-        v.setTag(advList.get(position%advList.size()));
-        v.setOnClickListener(advertClickListener);
+        v.setTag(advert);
+        // Set on recycled views too, so the index always belongs to the ad in the tag.
+        v.setOnClickListener(new AdvertClickListener(index));
 
         return convertView;
     }
 
-    private View.OnClickListener advertClickListener = new View.OnClickListener() {
+    /**
+     * Click handler of one bound view; remembers the list index the view was bound with.
+     */
+    private class AdvertClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        AdvertClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
         	AdvertiResult advertiItem = (AdvertiResult)v.getTag();
         	if(advertiItem != null ){
                 // Default handling runs when no listener is set or the listener returns false.
                 if(listener==null||!listener.onAdClick()){
-                    cpAdvClick(advertiItem);
+                    cpAdvClick(advertiItem, index);
                 }
             }
         }
-    };
+    }
+
     /**
      * 设置广告点击回调
      *
@@ -111,6 +149,15 @@
      */
     public void setIAdClickListener(IAdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which ad was clicked and for which view type or zone.
+     *
+     * @param placementListener
+     */
+    public void setIAdPlacementClickListener(IAdPlacementClickListener placementListener) {
+        this.placementListener = placementListener;
     }
 
     /**
@@ -125,30 +172,31 @@
 
     }
 
-    private void cpAdvClick(AdvertiResult ad){
-        if (ad != null) {
-            String zoneid = String.valueOf(ad.getZone_id());
-            // A non-null view type takes precedence over the zone id when choosing a branch.
+    /**
+     * Receives clicks that no IAdClickListener claimed. Each click calls exactly one method; index
+     * is the ad's place in the list, not the carousel position.
+     */
+    public interface IAdPlacementClickListener {
+
+        /**
+         * Called when the adapter was created with a view type.
+         */
+        void onViewTypeAdClick(String view_type, AdvertiResult ad, int index);
+
+        /**
+         * Called when the adapter has no view type; zoneid is the zone id of the ad.
+         */
+        void onZoneAdClick(String zoneid, AdvertiResult ad, int index);
+
+    }
+
+    private void cpAdvClick(AdvertiResult ad, int index){
+        if (ad != null && placementListener != null) {
+            // A non-null view type takes precedence over the zone id when choosing a callback.
             if (this.view_type != null) {
-                if (this.view_type.equals("0")) {
-                }else if (this.view_type.equals("6")) {
-                }else if (this.view_type.equals("4")){
-                }else if (this.view_type.equals("5")) {
-                } else if (this.view_type.equals("3")) {
-                }
+                placementListener.onViewTypeAdClick(this.view_type, ad, index);
             } else {
-                if ("71".equals(zoneid)) {
-
-                } else if ("106".equals(zoneid)
-                        || "105".equals(zoneid)) {
-
-                } else if ("92".equals(zoneid)
-                        || "115".equals(zoneid)) {
-
-                } else if ("96".equals(zoneid)) {
-
-                } else if ("101".equals(zoneid)) {
-                }
+                placementListener.onZoneAdClick(String.valueOf(ad.getZone_id()), ad, index);
             }
         }
     }
